The page gets nudged down by one pixel on touch whenever it has never really scrolled. That is a workaround for swipe-to-refresh, and hosts cannot turn it off. Without swipe-to-refresh it just shifts content for nothing. Hosts need a way to disable the nudge. The default must stay as it is.

Today, on ACTION_DOWN, onTouchEvent checks three things: mPointerMoved, scrollYIsAlwaysZero, and getScrollY() <= 0. If all hold, it sets programmaticScrollChange, calls scrollTo(0, 1) and clears the flag again. Nothing else gates this. Every host of the view gets the shift, including one that never puts it inside a swipe-to-refresh layout. For such a host the nudge has no purpose. It only moves the page content by a pixel after the user has dragged upward once.

I want a host-level switch, kept in a new boolean field that defaults to true so current behaviour is unchanged. The setter returns the view so it chains like setIncognito. The switch only gates the nudge itself. onScrollChanged still keeps scrollYIsAlwaysZero up to date and ACTION_MOVE still sets mPointerMoved, so turning the fix back on later works right away. I leave the setting out of resetSwipe2RefreshAttributes on purpose. That reset runs on loadUrl, postUrl, reload, destroy2 and setYoutube. A host choice must survive page loads, while the reset is about per-page scroll state. A different idea, deriving the decision from the youtube flag, does not fit: youtube only keeps the flag from clearing, and it is reset per page.

Example with a page that has never scrolled. The user drags up by more than mTouchSlop, so mPointerMoved becomes true, and then touches down again with getScrollY() at 0. Today scrollTo(0, 1) runs. With the switch left on, that stays exactly the same. With it turned off, nothing moves and getScrollY() stays 0. The preview sheet calls canScrollUp(), which returns mPinching || getScrollY() > 0, so it keeps getting false there. A page that has really scrolled is unaffected either way, because scrollYIsAlwaysZero is already false.

The file header describes the nudge, so it needs a clause about the switch. A test should check three things. With the default, the nudge still happens. With the switch off, the same touch sequence leaves the page unmoved. A reload() does not turn the switch back on.

@@ -3,8 +3,8 @@
  * really changes. Every touch goes first to a ScaleGestureDetector, which sets mPinching when a
  * scale gesture starts; ACTION_UP or ACTION_CANCEL clears it. onScrollChanged records whether the
  * page has ever scrolled for real. If it has not, the next ACTION_DOWN after an upward drag nudges
- * the page to y=1. Loading a new URL, reloading or setting the YouTube flag resets that scroll
- * state. The incognito flag only changes the keyboard options.
+ * the page to y=1, unless the host has turned that fix off. Loading a new URL, reloading or setting
+ * the YouTube flag resets that scroll state. The incognito flag only changes the keyboard options.
  */
 package acr.browser.lightning.view;
 
@@ -53,6 +53,11 @@
     private boolean mPointerMoved = false;
     private float lastY = 0;
     private boolean youtube = false;
+    /**
+     * Whether the one-pixel nudge in onTouchEvent may run. Hosts without swipe to refresh can turn
+     * it off; the reset on new pages leaves it as it is.
+     */
+    private boolean swipe2RefreshFixEnabled = true;
 
     public PinchWebview(Context context) {
         super(context);
@@ -188,8 +193,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Page has never really scrolled: nudge it one pixel down
-                if (mPointerMoved && scrollYIsAlwaysZero && getScrollY() <= 0) {
+                // Page has never really scrolled: nudge it one pixel down, unless the fix is off
+                if (swipe2RefreshFixEnabled && mPointerMoved && scrollYIsAlwaysZero && getScrollY() <= 0) {
                     programmaticScrollChange = true;
                     scrollTo(0, 1);
                     programmaticScrollChange = false;
@@ -231,6 +236,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables the one-pixel nudge used as the swipe-to-refresh fix. Enabled by default.
+     */
+    public PinchWebview setSwipe2RefreshFixEnabled(boolean enabled) {
+        this.swipe2RefreshFixEnabled = enabled;
+        return this;
+    }
+
     public void setYoutube(boolean youtube) {
         // The reset clears youtube, so the new value must be assigned after it.
         resetSwipe2RefreshAttributes();
